The preview background drawn by the View version of LegacyWidgetLayout.applyLayout is a plain color rectangle with square corners, although the class defines a 16dp corner radius for legacy widgets. Users who edit a widget therefore see a shape that does not match a rounded card. Please round the preview background and keep the content inside the rounded shape. A preview smaller than a real medium widget should get proportionally smaller corners, and no preview should exceed the normal radius. The background color and its transparency must stay as they are, and existing calls must keep compiling.

The View version of applyLayout does one thing today: it passes the result of LegacyWidgetInk.backgroundColor to frame.setBackgroundColor. That call fills the whole view, so the preview always has square corners. The function also receives widthPx and heightPx and ignores both. Meanwhile the object has CORNER_RADIUS_DP, set to 16f, and a public cornerRadiusPx that converts it to pixels. LegacyWidgetMiuiWhitePreview already uses cornerRadiusPx for its card, so one preview is rounded while the one that WidgetChromeStyler builds through applyLayout gets no rounding from this function.

The fix belongs in applyLayout itself, because it owns the preview background and already has the color, the context through the frame, and the preview size. Asking each caller to set a radius afterwards would spread the same decision over several places. I keep the signature unchanged, so the call in WidgetChromeStyler compiles as before and simply gets the rounded result.

A GradientDrawable with a solid color and a cornerRadius is the simplest replacement for the flat fill. It accepts the same ARGB color, so a translucent background stays equally translucent. Rounding the background alone is not enough, though, because a child that reaches the edge of the frame would still paint over the corners. For that reason I also set outlineProvider to ViewOutlineProvider.BACKGROUND and turn on clipToOutline, which clips the content to the same rounded rectangle. Setting the provider explicitly means the clip does not depend on whatever provider the frame had before.

A fixed radius would be wrong for reduced previews. At 16dp, a small thumbnail would look far rounder than the widget it represents, and in the extreme case it would turn into a pill, because GradientDrawable only limits the radius to half of the shorter side. So I scale the radius with the shorter side of the preview box, using the shorter side of WidgetHubFamily.MEDIUM as the reference at which the radius is the full 16dp. I then cap the result at cornerRadiusPx, so a preview larger than that reference keeps the normal radius instead of getting bigger corners.

Take a density of 2, where cornerRadiusPx returns 32 pixels. If the shorter side of the box matches the full MEDIUM shorter side at that density, the present code paints square corners and the new code gives a radius of 32. If the box is half that size, the scaled value is 16 pixels, so the corners keep the same proportion to the card. If the box is twice that size, the scaled value would be 64, and the cap brings it back to 32. With a color of 0x80112233, the fill has alpha 128 both before and after.

The size arguments need one guard. A caller may pass MATCH_PARENT or WRAP_CONTENT, which are negative, or 0 when the size is not known yet. Such values say nothing about the final size, and using them in the ratio would give a zero or negative radius. When the smaller of the two arguments is not positive, I fall back to the full radius. The drawable then still limits itself if the view turns out to be very small.

Two effects are visible to callers. The frame's background becomes a GradientDrawable where a fresh frame would have had a ColorDrawable, and its content is now clipped. Code that casts the background to ColorDrawable would break, and code that replaces the background afterwards would lose the rounding, so the code around the call in WidgetChromeStyler still has to be checked for both. The overload for RemoteViews needs nothing, because the rounding of the real widget probably comes from its layout. The comment at the top of the file should mention the new shape, since it describes how the widget and its preview agree.

A test should pin down the radius for a box at the reference size, at half of it and at twice its size, and also for a box with MATCH_PARENT as one side. It should check that the fill color equals LegacyWidgetInk.backgroundColor with its alpha intact, and that clipToOutline is true after the call. Calling applyLayout twice on one frame with different sizes should leave the radius of the second call, since each call creates a new drawable.

@@ -2,15 +2,18 @@
  * Resolves the color theme of legacy RemoteViews widgets from a WidgetConfig, falling back to the
  * paper theme when the stored theme is blank. Every theme getter goes through themeFor, and both
  * background paths take their color from LegacyWidgetInk.backgroundColor, so the desktop widget
- * and its preview agree. It also gives the medium legacy widgets' pixel and text size and sets
+ * and its preview agree. The preview background is also rounded, with corners that shrink along
+ * with a reduced preview. It also gives the medium legacy widgets' pixel and text size and sets
  * view sizes.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.RemoteViews
 import com.daltetec.com.xichuangzhu.poetryweather.ColorTheme
 
@@ -22,6 +25,7 @@
     /** 未设主题时的默认主题（纸色）。 */
     const val defaultThemeRaw: String = WidgetEditOptions.THEME_PAPER
 
+    /** 全尺寸小组件的底板圆角（dp）；缩小的预览按比例收小。 */
     private const val CORNER_RADIUS_DP = 16f
 
     /** 旧版小组件的设计尺寸（px）与正文字号（sp）。 */
@@ -74,6 +78,20 @@
     @JvmStatic
     fun cornerRadiusPx(context: Context): Float = CORNER_RADIUS_DP * context.resources.displayMetrics.density
 
+    /**
+     * Corner radius for a preview box of [widthPx] × [heightPx]. The radius keeps the proportion
+     * it has on a full-size MEDIUM widget, and it never exceeds [cornerRadiusPx].
+     */
+    private fun previewCornerRadiusPx(context: Context, widthPx: Int, heightPx: Int): Float {
+        val fullRadius = cornerRadiusPx(context)
+        val shortSidePx = minOf(widthPx, heightPx)
+        // MATCH_PARENT, WRAP_CONTENT and 0 say nothing about the final size.
+        if (shortSidePx <= 0) return fullRadius
+        val family = WidgetHubFamily.MEDIUM
+        val shortSideDp = minOf(family.widthDp, family.heightDp)
+        return minOf(fullRadius, CORNER_RADIUS_DP * shortSidePx / shortSideDp)
+    }
+
     /** 给 RemoteViews 中的底板图 [bgViewId] 按主题与不透明度上色。 */
     @JvmStatic
     fun applyLayout(context: Context, views: RemoteViews, bgViewId: Int, config: WidgetConfig) {
@@ -95,10 +113,18 @@
         minHeightDp: Int,
     ) = applyLayout(context, views, bgViewId, config)
 
-    /** 预览中的底板：主题底色。 */
+    /** 预览中的底板：主题底色加圆角，圆角按预览尺寸 [widthPx] × [heightPx] 收小，内容随圆角裁剪。 */
     @JvmStatic
     fun applyLayout(frame: View, config: WidgetConfig, widthPx: Int, heightPx: Int) {
-        frame.setBackgroundColor(LegacyWidgetInk.backgroundColor(themeFor(config), config))
+        val color = LegacyWidgetInk.backgroundColor(themeFor(config), config)
+        frame.background = GradientDrawable().apply {
+            cornerRadius = previewCornerRadiusPx(frame.context, widthPx, heightPx)
+            // The fill keeps the color's own alpha, so a translucent background stays translucent.
+            setColor(color)
+        }
+        // The outline comes from the rounded background, so children cannot paint over the corners.
+        frame.outlineProvider = ViewOutlineProvider.BACKGROUND
+        frame.clipToOutline = true
     }
 
     @JvmStatic
